The classwork receiver screen always offers both friends and classes, and a caller has no way to say that only one of them makes sense. The user then sees a choice that is not really there and can come back with an answer the caller did not want.

Let a caller pass an int extra named "receiverKind", holding the existing FRIENDS or CLAZZES value, to ask for one kind. The user should then land directly in that picker, and backing out should return to the caller as cancelled. Without the extra, or with any other number, nothing changes.

The screen reads exactly one thing from its caller today: the "selectUserUids" array, which initView stores and the friends row later hands to the friend picker. Everything else is fixed. Both rows get the shared click listener, and the listener has a branch for each. So whoever starts this screen receives either a friends answer or a classes answer and cannot influence which. That is the gap: the screen already distinguishes the two kinds by number, but offers the caller no way to use that distinction when asking.

The file already has the right vocabulary for the request. CLAZZES is 3 and FRIENDS is 4, both public, and they are the request codes the two pickers are started with. I reuse them as the values of the new extra instead of inventing a second pair of numbers. The result codes 5 and 6 are a different matter: they describe what comes back, so accepting them as a request would only confuse callers. The extra's name becomes a public constant next to these, so that callers need not retype the string.

Reading the extra with getIntExtra and a default of 0 covers the caller that sends nothing. Zero equals neither 3 nor 4, so neither comparison matches, both rows are left alone and no picker opens on its own. An unexpected number such as 7 behaves the same way. I prefer that to closing the screen on a bad value, because the full choice is what every caller gets now and it still lets the user finish the job.

Hiding the unwanted row alone would be the smallest solution, but it leaves a screen with a single row that the user must tap for no reason. Since the caller has already made the choice, the screen should act on it and open the matching picker by itself. The alternative is for the caller to start the picker directly, but then it would have to deal with the picker's own extras and result codes, which is the relaying this activity exists to do.

I still hide the other row as well. Android holds back the window of an activity that calls startActivityForResult during its initial onCreate until the result arrives, so normally the rows are not seen at all. After a recreation, though, the layout is inflated afresh, and it should not offer a kind the caller ruled out, even briefly. I set GONE only on the row that is not wanted and never force VISIBLE on the other, so the layout's own visibility settings remain in charge when no kind is given. Any divider that belongs to a hidden row has to be checked in the layout resource.

Opening the picker from onCreate needs one precaution. If this activity is destroyed while the picker is in front and later rebuilt, onCreate runs again, and the earlier picker still delivers its result to the new instance. Opening it unconditionally would put a second picker on top of an answer already on its way. Checking that savedInstanceState is null restricts the automatic opening to the first creation. I do not need to save the kind myself, because the starting intent survives recreation and initView reads it again.

The two listener branches currently build their intents inline, and the automatic opening needs exactly the same launches. Copying them would give two places where the "selectedUids" extra or a request code could drift apart. I move each launch into its own small method and let both the rows and the automatic opening call it. The friend launch keeps passing selectUserUids, including a null when the caller sent none, and its comments move along with it. Because onCreate calls initView first, that field is already filled when the picker opens by itself.

In the moved launches I write FRIENDS and CLAZZES where the branches had the literals 4 and 3. The values are identical, so the result handling sees the same request codes as before. The comment explaining that 4 equals FRIENDS loses its purpose once the name itself stands there, so I reword it to say only that onActivityResult checks for this code.

Result handling needs no new logic. A class pick still ends in result 5, and a friend pick still ends in FRIENDS_RESULT with its data. The rule that every other outcome closes the screen without calling setResult is precisely what the single-kind case wants: backing out of the picker finishes this activity too, and the caller gets the ordinary cancelled result. I add a remark there, because someone who later makes the screen stay open after a cancelled picker would otherwise strand single-kind users on a one-row page.

Take two concrete inputs. With receiverKind 4 and selectUserUids holding 11 and 12, the present code ignores the kind, shows both rows and waits for a tap. Afterwards the class row is gone and the friend picker opens at once with request code 4 and "selectedUids" holding 11 and 12. With no receiverKind at all, the present code shows both rows and waits, and afterwards the value read is 0, so it does the same.

ClassWorkAssignActivity starts this screen with an explicit intent, and AssignWorkTest reaches it by following that start. Neither has to change to compile, and as long as the assign screen does not send the new extra, which is probably so, both keep meeting the two-row screen. The class description at the top does have to change, since it presents tapping a row as the only way a picker gets launched.

Tests should pin down that FRIENDS opens only the friend picker with the preselected uids, that CLAZZES opens only the class picker, and that a missing or unknown kind opens nothing and leaves both rows as they were. One more case should recreate the activity with saved state and verify that no second picker is started. A last one should cancel an automatically opened picker and expect the activity to be finishing with the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick classwork receivers from either friends or classes, relaying between the
- * caller and two picker screens. initView reads the caller's preselected uids and wires one shared
- * click listener. Tapping a row launches a picker with request code 4 for friends or 3 for
- * classes. onActivityResult turns the picker's outcome into this activity's own result code and
+ * caller and two picker screens. initView reads the caller's preselected uids and the optional
+ * receiver kind, and wires one shared click listener. Tapping a row launches a picker with request
+ * code 4 for friends or 3 for classes. When the caller asks for one kind only, onCreate launches
+ * that picker without waiting for a tap.
+ * onActivityResult turns the picker's outcome into this activity's own result code and
  * then always closes, so the caller gets one answer per visit.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classwork;
@@ -30,8 +32,15 @@
     public static final int CLAZZES_RESULT = 5;
     public static final int FRIENDS = 4;
     public static final int FRIENDS_RESULT = 6;
+    /**
+     * Optional int extra: FRIENDS or CLAZZES limits the choice to that kind of receiver and opens
+     * its picker directly. Without it, or with any other value, both kinds are offered.
+     */
+    public static final String EXTRA_RECEIVER_KIND = "receiverKind";
+    private static final int ANY_KIND = 0;
     private LinearLayout llbtnBack;
     private int[] selectUserUids;
+    private int receiverKind;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -44,6 +53,11 @@
         }
         setContentView(R.layout.classwork_activity_selectreceiver);
         initView();
+        // After a recreation the picker opened the first time still delivers its result here, so
+        // it must not be opened again.
+        if (savedInstanceState == null) {
+            openOnlyPicker();
+        }
     }
 
     private void initView() {
@@ -57,6 +71,13 @@
         // getIntArrayExtra returns null when the caller sent no "selectUserUids"; that null is
         // passed on unchanged to the friend picker.
         selectUserUids = getIntent().getIntArrayExtra("selectUserUids");
+        receiverKind = getIntent().getIntExtra(EXTRA_RECEIVER_KIND, ANY_KIND);
+        // When one kind is asked for, the row of the other kind is not offered.
+        if (receiverKind == FRIENDS) {
+            rlMyClass.setVisibility(View.GONE);
+        } else if (receiverKind == CLAZZES) {
+            rlMyFriends.setVisibility(View.GONE);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -69,26 +90,38 @@
                     finish();
                     break;
                 case R.id.classwork_selectreceiver_rlMyFriends:
-                    Intent toSelectBravario = new Intent(
-                            ClassWorkSelectReceiverActivity.this,
-                            SelectUserActivity.class);
-                    //默认选中过的分享对象
-                    toSelectBravario.putExtra("selectedUids", selectUserUids);
-                    // 4 equals FRIENDS, the request code that onActivityResult checks for this
-                    // branch.
-                    startActivityForResult(toSelectBravario, 4);
+                    openFriendPicker();
                     break;
                 case R.id.classwork_selectreceiver_rlMyClass:
-                    Intent intent1 = new Intent(
-                            ClassWorkSelectReceiverActivity.this,
-                            ClassGroupSelectClassActivity.class);
-                    startActivityForResult(intent1, 3);
+                    openClassPicker();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    // Opens the picker of the one kind the caller asked for; does nothing when both are offered.
+    private void openOnlyPicker() {
+        if (receiverKind == FRIENDS) {
+            openFriendPicker();
+        } else if (receiverKind == CLAZZES) {
+            openClassPicker();
+        }
+    }
+
+    private void openFriendPicker() {
+        Intent toSelectBravario = new Intent(this, SelectUserActivity.class);
+        //默认选中过的分享对象
+        toSelectBravario.putExtra("selectedUids", selectUserUids);
+        // onActivityResult checks for this request code.
+        startActivityForResult(toSelectBravario, FRIENDS);
+    }
+
+    private void openClassPicker() {
+        Intent toSelectClass = new Intent(this, ClassGroupSelectClassActivity.class);
+        startActivityForResult(toSelectClass, CLAZZES);
     }
 
     @Override
@@ -103,7 +136,8 @@
             setResult(FRIENDS_RESULT, result);
         }
         // Any other combination, such as a cancelled picker, still closes this screen; because
-        // setResult was not called, the caller sees the default cancelled result.
+        // setResult was not called, the caller sees the default cancelled result. A picker opened
+        // by openOnlyPicker relies on this: backing out of it must not end on a one-row screen.
         finish();
         super.onActivityResult(requestCode, resultCode, intent);
     }
